The fur-and-chain vest armour is a one-way trade: the helmet, chestplate, leggings and boots each take between four and eight fur, and once a piece is made there is no way to get any of that fur back. A spare or outgrown piece is simply lost material. Each vest piece should also be craftable back into part of its fur, about half of what it cost, with the chains lost, so recovery is useful without making armour a free fur store. The existing recipes and their ids must stay exactly as they are.

Today buildRecipes writes six recipes. Four are shaped armour recipes that differ only in their result item and their two or three pattern rows. Each one defines 'X' as fur and '#' as a chain, uses the "has_fur" unlock criterion and calls save(recipeOutput) without an id. The last two are the shapeless eggplant recipes. Nothing turns a finished vest piece back into fur, so every fur in a pattern is gone for good once the piece is crafted.

Adding recovery means four more recipes, one per piece. Written the same way as the current blocks, that would make eight near-identical builder chains. The fur an armour recipe consumes and the fur its salvage recipe returns would then have to be kept in step by hand in two separate places. So I want one helper that builds a piece's shaped recipe and its salvage recipe together. It takes the pattern rows as varargs and counts the 'X' characters to learn how much fur the piece costs. The salvage yield is then derived from the same rows that define the cost, and a later pattern change cannot leave the two disagreeing.

The yield is half the fur, using integer division. With the counts already listed in the javadoc, the helmet's 5 fur gives 2 back, the chestplate's 8 gives 4, the leggings' 7 give 3 and the boots' 4 give 2. The chains are not returned. Every piece uses at least four fur, so no salvage recipe ends up with a count of zero, which would not be a valid result. For example, crafting a helmet from the rows "XXX" and "X#X" costs five fur and one chain, exactly as now. Putting that helmet alone in the grid then gives two fur under the new rules, where today the grid gives nothing.

The harder part is the recipe ids. The header comment says that saving without an explicit id names a recipe after its result item. All four salvage recipes produce fur, so saving them the same way would give four recipes the same id, and the data run would reject the duplicates. Each salvage recipe therefore has to go through save(recipeOutput, id) with a ResourceLocation of its own. I don't want to hard-code a mod namespace string in this class. Instead I take the registry key of the fur item from BuiltInRegistries.ITEM and append "_from_" plus the path of the piece's own key using withSuffix. The id then lands in the same namespace as the fur item. If the vest items are registered under paths like vest_helmet, the ids probably come out as something like fur_from_vest_helmet, but that depends on registrations I have not checked. The header comment currently says every recipe needs a distinct result and that the six outputs have one. That is no longer true, so the comment has to be rewritten to explain the explicit ids.

The armour recipes themselves must come out byte-for-byte the same. Their ids come from their result items, and other data, such as recipe book state or other packs, may already refer to them. The helper keeps RecipeCategory.TOOLS, the same 'X' and '#' definitions, the same "has_fur" criterion, and the id-less save call, and it feeds the rows to pattern in the order they are given. I considered moving the armour into RecipeCategory.COMBAT while I am restructuring this, since it sits there more naturally. I am leaving it alone, though, because that would change where the existing recipes appear in the recipe book, and nobody has asked for that.

The salvage recipes go into RecipeCategory.MISC, like the eggplant recipes. They unlock once the player holds the piece in question, through has(piece) under a single "has_vest_piece" criterion name. The criterion name only needs to be unique within its own recipe, so sharing the name across the four is fine. The helper takes an ItemLike so that the .get() values already passed for the armour can go straight in, and calling asItem() gives it the Item it needs for the registry lookup.

Some edge cases need thought. A shapeless ingredient matches on the item and ignores damage, so a badly worn piece salvages for the same fur as a new one. I accept that, because halving the yield already keeps the trade lossy. The vanilla repair recipe needs two damageable items of the same kind, while salvage takes exactly one. A single piece in the grid therefore goes to salvage, two pieces still go to repair, and the two recipes do not compete. None of the salvage inputs overlap with the eggplant recipes either.

Beyond the helper, a few other things have to change. Three imports are needed: BuiltInRegistries, ResourceLocation and ItemLike. The method javadoc, which describes ingredient counts, should also state the salvage yields, so that anyone changing a pattern sees that the yield follows from it. The French per-piece comments stay above each helper call. The eggplant recipes and the constructor used by the data generator do not change.

A test, or simply a check of the generated data, should confirm four things. First, the four armour recipe files are identical to what the run produces today. Second, exactly four new recipes exist in the fur item's namespace, each taking one piece and returning 2, 4, 3 and 2 fur respectively. Third, the run completes without a duplicate-id failure. Fourth, an in-game check should show that one helmet in the grid gives two fur and that two damaged helmets still repair.

@@ -1,8 +1,10 @@
 /*
- * Generates crafting recipes as data: four shaped fur-and-chain armour pieces and two shapeless
- * eggplant recipes. The data run calls buildRecipes once and each builder saves into the same
- * RecipeOutput. Saving without an explicit id names each recipe after its result item, so every
- * recipe here needs a distinct result, which the six outputs have. Each builder gets an unlockedBy
+ * Generates crafting recipes as data: four shaped fur-and-chain armour pieces, four shapeless
+ * salvage recipes turning each piece back into fur, and two shapeless eggplant recipes. The data
+ * run calls buildRecipes once and each builder saves into the same RecipeOutput. Saving without an
+ * explicit id names a recipe after its result item; the armour and eggplant recipes rely on that,
+ * each having a distinct result. The salvage recipes all yield fur, so each is saved under an
+ * explicit id built from the fur item's id and the piece's path. Each builder gets an unlockedBy
  * criterion, which the builders check before saving.
  */
 package com.wellezo.pallasboy.misc;
@@ -12,13 +14,16 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 public class PallasBoyRecipeProvider extends RecipeProvider {
     public PallasBoyRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries){
@@ -29,47 +34,32 @@
     /**
      * Ingredient counts from the patterns: helmet uses 5 fur and 1 chain, chestplate 8 fur and 1
      * chain, leggings 7 fur and 2 chains, boots 4 fur and 2 chains; shaped patterns may sit
-     * anywhere in the grid, so the two-row helmet and boots also fit lower rows.
+     * anywhere in the grid, so the two-row helmet and boots also fit lower rows. Salvaging a piece
+     * returns half its fur, rounded down: 2, 4, 3 and 2 respectively; chains are not returned.
      */
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
         // Recette pour le casque (Helmet)
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, PallasBoyItems.VEST_HELMET.get())
-                .pattern("XXX")
-                .pattern("X#X")
-                .define('X', PallasBoyItems.FUR.get())
-                .define('#', Items.CHAIN)
-                .unlockedBy("has_fur", has(PallasBoyItems.FUR.get()))
-                .save(recipeOutput);
+        vestPiece(recipeOutput, PallasBoyItems.VEST_HELMET.get(),
+                "XXX",
+                "X#X");
 
         // Recette pour la chestplate
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, PallasBoyItems.VEST_CHESTPLATE.get())
-                .pattern("X#X")
-                .pattern("XXX")
-                .pattern("XXX")
-                .define('X', PallasBoyItems.FUR.get())
-                .define('#', Items.CHAIN)
-                .unlockedBy("has_fur", has(PallasBoyItems.FUR.get()))
-                .save(recipeOutput);
+        vestPiece(recipeOutput, PallasBoyItems.VEST_CHESTPLATE.get(),
+                "X#X",
+                "XXX",
+                "XXX");
 
         // Recette pour les leggings
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, PallasBoyItems.VEST_LEGGINGS.get())
-                .pattern("XXX")
-                .pattern("X#X")
-                .pattern("X#X")
-                .define('X', PallasBoyItems.FUR.get())
-                .define('#', Items.CHAIN)
-                .unlockedBy("has_fur", has(PallasBoyItems.FUR.get()))
-                .save(recipeOutput);
+        vestPiece(recipeOutput, PallasBoyItems.VEST_LEGGINGS.get(),
+                "XXX",
+                "X#X",
+                "X#X");
 
         // Recette pour les bottes
-        ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, PallasBoyItems.VEST_BOOTS.get())
-                .pattern("X#X")
-                .pattern("X#X")
-                .define('X', PallasBoyItems.FUR.get())
-                .define('#', Items.CHAIN)
-                .unlockedBy("has_fur", has(PallasBoyItems.FUR.get()))
-                .save(recipeOutput);
+        vestPiece(recipeOutput, PallasBoyItems.VEST_BOOTS.get(),
+                "X#X",
+                "X#X");
 
         // One eggplant yields a stack of 4 seeds; the recipe is unlocked in the recipe book once
         // the player holds an eggplant.
@@ -87,4 +77,34 @@
                 .unlockedBy("has_eggplant", has(PallasBoyItems.EGGPLANT.get()))
                 .save(recipeOutput);
     }
+
+    /**
+     * Saves the shaped recipe for one vest piece, with fur as X and a chain as #, then a shapeless
+     * salvage recipe turning that piece back into half its fur, rounded down. The chains are lost.
+     * All salvage recipes share fur as their result, so each is saved under an id built from the
+     * fur item's id and the piece's path.
+     */
+    private void vestPiece(RecipeOutput recipeOutput, ItemLike piece, String... pattern) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, piece);
+        int fur = 0;
+        for (String row : pattern) {
+            builder.pattern(row);
+            for (char c : row.toCharArray()) {
+                if (c == 'X') {
+                    fur++;
+                }
+            }
+        }
+        builder.define('X', PallasBoyItems.FUR.get())
+                .define('#', Items.CHAIN)
+                .unlockedBy("has_fur", has(PallasBoyItems.FUR.get()))
+                .save(recipeOutput);
+
+        ResourceLocation salvageId = BuiltInRegistries.ITEM.getKey(PallasBoyItems.FUR.get())
+                .withSuffix("_from_" + BuiltInRegistries.ITEM.getKey(piece.asItem()).getPath());
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, PallasBoyItems.FUR.get(), fur / 2)
+                .requires(piece)
+                .unlockedBy("has_vest_piece", has(piece))
+                .save(recipeOutput, salvageId);
+    }
 }
